Dragging a finger over the popup rows scrolls the list badly. Each touch-move event shifts the list by at most one row, however far the finger travelled. The direction depends on where the finger is relative to the highlighted row, not on which way it moved.

When a list box has been built but is hidden, moves over the rows cannot scroll them at all. With a submenu open, the rows underneath can still shift.

Dragging should move the rows with the finger, one row per row height of travel from the touch-down point. It should stop cleanly at both ends and keep the highlight on a row that is drawn.

Today findInside handles every touch move. When listBox is null, it walks the visible rows from firstVisible to find the one under y. Rows start at scrollX + maxBufferSize + 1, are itemHeight tall, and the last usable y is scrollY - maxBufferSize. If that row's index is greater than selectedIndex and canScroll(true) holds, firstVisible drops by one. If the index is smaller and canScroll(false) holds, firstVisible rises by one. Either shift calls updateClip and sets dragging. If the row under the finger is the selected one, nothing happens. So a single move event can never scroll more than one row, and the amount scrolled depends on how many move events the platform delivers.

The direction also comes from the wrong reference. It compares the row under the finger with selectedIndex, not with where the finger went down. A touch-down on the row band selects the row under the finger, so the two usually agree at first. After a touch-down in an arrow zone, however, findAt leaves the selection where the keys or the arrow put it. The next move then jumps toward that row even though the finger has barely moved.

Two routing problems sit next to this. First, the row logic runs whenever listBox is null, even while a submenu is open, so the rows under the submenu can shift. Second, once fillItems has built a list box, listBox stays non-null even after layout hides it and clears visible. findInside then only marks a drag when the point is outside the submenu, so the rows can no longer be dragged. findAt and findNear already route on listBox != null && visible, so findInside is the odd one out.

My plan is to track a drag explicitly. findAt already decides whether a touch-down lands in the band between the two arrows; that is where it selects a row. At that point I record three things: the touch y as an anchor, the firstVisible at that moment, and a flag saying a row drag is in progress. The flag is cleared at the top of findAt, so a touch on an arrow zone, on the list box or outside the box never starts a drag. findNear clears it on release. reset and attach clear it too, and so do the key paths in itemAt and moveSelection. A key press during a held touch would otherwise leave the anchor pointing at a firstVisible the keys have already changed, and the next move would jump back.

findInside then becomes simple. While the list box is shown, it keeps its current test, a drag outside the submenu. Otherwise, if a row drag is being tracked, the box is not growing and no submenu is open, the target top row is the recorded firstVisible plus (anchor - y) / itemHeight. Moving the finger up shows later entries and moving it down shows earlier ones, so the content follows the finger. Integer division truncates toward zero, so travel of less than one row in either direction scrolls nothing. That gives a natural dead zone and keeps a tap with a little jitter from scrolling. Arrows.isOutside still marks a drag at the end, as before.

I considered keeping the per-event step and just calling it several times. That keeps the dependence on event rate and on the selected row, which is exactly what is wrong. Deriving the position from the total travel since touch-down makes the result the same whether the platform sends one move event or twenty.

Clamping goes into a small helper that limits a top row to between 0 and zoomLevel - visibleRows, or to 0 when every entry fits. This is the same range the field comment promises for firstVisible and the same limit the wrap in itemAt uses. A second helper applies a new top row. If the value does not change it does nothing and returns false. Otherwise it sets firstVisible and pulls selectedIndex into the visible window if the selection would fall outside it, then calls updateClip with the old values. Because firstVisible differs, updateClip repaints the whole box.

The selection pull matters. The old one-row step could never push the selection off screen. The finger's row was strictly between the old row and the edge it moved toward, so one shift kept it visible. A multi-row jump can move it off screen, for instance when the finger leaves the box. A highlight on a row that is not drawn would confuse both paint and the key handlers, so the nearest visible row takes the selection. Since dragging is set whenever a scroll happens, findNear will not return that entry on release anyway.

Overshoot needs care. If the finger runs far past an end, the raw target goes beyond the limit. Without further handling, coming back would do nothing until the finger had undone the whole overshoot. So when the clamped value differs from the raw target, I move the anchor to the current y and the start row to the clamped value. Turning back then scrolls as soon as a full row of travel has been made in the other direction. I also guard against visibleRows being zero or negative, which attach could produce on a very short span. In that case the window arithmetic would make no sense, and the new helper simply refuses to scroll.

For a first example, take scrollX 40, maxBufferSize 8, rows 24 high, 15 entries and 11 visible rows. Then rows start at y 49, row 6 spans 193 to 217, and the largest top row is 15 - 11 = 4. A touch-down at y 200 selects entry 6 and, under the new lines, anchors the drag at 200 with start row 0. Suppose one move event arrives at y 130. The old code finds slot 3 (121 to 145), which is entry 3, below selectedIndex 6. canScroll(false) holds because 15 - 0 > 11, so firstVisible becomes 1: one row for 70 pixels of travel. The new code computes 70 / 24 = 2 and sets firstVisible to 2. Entry 6 stays inside 2 to 12, so the selection does not move.

For a second example, start the same way and move to y 20. The travel is 180 pixels, so 180 / 24 = 7 rows, giving a raw target of 7. That clamps to 4, and the anchor moves to y 20 with start row 4. Entry 6 is still within 4 to 14. If the finger then comes back to y 68, the travel is (20 - 68) / 24 = -2, so the target is 2 and the list scrolls back two rows. Without re-anchoring, (200 - 68) / 24 = 5 would still clamp to 4, and nothing would move.

Other callers see these differences. With a list box built but hidden, moves over the rows now scroll them instead of only marking a drag. With a submenu open, moves no longer shift the rows beneath it. Drag scrolling never starts from an arrow-zone touch; the arrow zones keep their one-row scroll through itemAt and itemAtIndex. A short menu, where zoomLevel is no more than visibleRows, cannot scroll at all, exactly as canScroll decided before. findAt, findNear and the key handlers keep their results. They only set or clear the new drag state, and the comments on findAt, findNear, findInside and the class header are updated to say so.

Tests should pin down several things. The two examples above should give firstVisible 2 and then 4 followed by 2. A drag far past the top should move the selection onto the first visible row. A release after any scroll should return null. A tap with under one row of jitter should still return the touched entry. A hidden list box should let the rows be dragged. A key press in the middle of a drag should stop the next move from jumping back to the old anchor.

@@ -5,7 +5,8 @@
  * returns -1. attach fixes the vertical bounds and visibleRows. insertItem fills items and sizes
  * one edge of the box. reset wraps the text, fixes the horizontal bounds and starts the growth.
  * After that, paint, the key handlers and the touch handlers all read the shared selectedIndex and
- * firstVisible. A separate ScrollList, built by fillItems, can also be shown; while it is visible
+ * firstVisible. A drag that starts on the rows scrolls them with the finger, one row for each row
+ * height of travel. A separate ScrollList, built by fillItems, can also be shown; while it is visible
  * it takes the touch events.
  */
 package unnamed;
@@ -88,6 +89,23 @@
      * the release.
      */
     private int touchIndex;
+
+    /**
+     * The y of the touch-down that started the current row drag. findInside measures the travel
+     * from here. It moves with the finger whenever the drag runs past either end of the list.
+     */
+    private int dragAnchorY;
+
+    /**
+     * The firstVisible that the current row drag started from, moved together with dragAnchorY.
+     */
+    private int dragStartFirst;
+
+    /**
+     * Set by a touch-down in the band of rows. The release, reset, attach and key movement clear
+     * it. Only while it is set does findInside scroll the rows.
+     */
+    private boolean dragTracking;
 
     /**
      * How many rows fit between the vertical bounds. Scrolling keeps at most this many rows on
@@ -136,6 +154,9 @@
         // leading entry and the main item.
         items = new Item[32];
         touchIndex = -1;
+        dragTracking = false;
+        dragAnchorY = 0;
+        dragStartFirst = 0;
         screen = MainCanvas.instance;
         opensDown = false;
         upward = false;
@@ -169,6 +190,7 @@
     protected final void attach(BaseScreen cv, SoftKeyBar spot) {
         itemHeight = screen.bodyFont.height + (AbstractMapView.baseSize << 1);
         host = cv;
+        dragTracking = false;
         subMenu = null;
         pressed = false;
         selectedIndex = 0;
@@ -359,6 +381,8 @@
         selectedIndex = 0;
         subMenu = null;
         enabled = true;
+        // A drag that began before the menu opened has nothing to follow.
+        dragTracking = false;
         if (upward) {
             // The starting size and the step per frame. A sideways popup starts at a quarter of
             // its width and grows by scrollStep; a vertical one starts at two rows plus a border
@@ -454,6 +478,9 @@
             // Setting animating makes paint show the highlight again after a touch release cleared
             // it.
             animating = true;
+            // A key move ends any row drag, so the next touch move does not jump back to where the
+            // drag started.
+            dragTracking = false;
             switch (digit) {
                 case 65536:
                     selectedIndex--;
@@ -536,6 +563,8 @@
     public final int moveSelection(int code) {
         int prevFirst = firstVisible;
         int prevSelected = selectedIndex;
+        // As in itemAt, a key move ends any row drag.
+        dragTracking = false;
         switch (code) {
             case 65536:
                 if (selectedIndex > 0) {
@@ -723,11 +752,13 @@
     /**
      * Handles a touch going down. It selects the touched row, or scrolls one row when an arrow
      * zone is touched. The dragging flag it sets makes findNear return nothing for the release
-     * that follows.
+     * that follows. A touch-down in the band of rows also anchors the drag that findInside
+     * follows; any other touch-down starts no row drag.
      */
     protected final Item findAt(int x, int y) {
         animating = true;
         dragging = false;
+        dragTracking = false;
 
         // While the list box is shown, it takes the touch; a touch that misses every row counts as
         // a drag.
@@ -748,6 +779,10 @@
                 // fall to the arrow zones below.
                 if (y > upArrow.bottom + (ServerParams.maxBufferSize >> 1)
                         && y < downArrow.top - (ServerParams.maxBufferSize >> 1)) {
+                    // The touch-down in the band anchors a drag, which findInside follows.
+                    dragTracking = true;
+                    dragAnchorY = y;
+                    dragStartFirst = firstVisible;
                     int limitY = scrollY - ServerParams.maxBufferSize;
                     int rowY = scrollX + ServerParams.maxBufferSize + 1;
 
@@ -819,11 +854,13 @@
     }
 
     /**
-     * Handles a touch release. It clears animating, which hides the highlight. It returns an entry
-     * only if there was no drag and the release lands inside the row that was pressed.
+     * Handles a touch release. It clears animating, which hides the highlight, and ends any row
+     * drag. It returns an entry only if there was no drag and the release lands inside the row
+     * that was pressed.
      */
     protected final Item findNear(int x, int y) {
         animating = false;
+        dragTracking = false;
         Item result = null;
         if (listBox != null && visible) {
             int hitIdx = listBox.itemAt(x, y, false);
@@ -859,41 +896,30 @@
     }
 
     /**
-     * Handles a touch moving. When the point lies over a row other than the selected one, the list
-     * is shifted one row, and the gesture is marked as a drag so the release selects nothing.
+     * Handles a touch moving. After a touch-down on the rows, the list follows the finger: each
+     * full row height of travel since the touch-down scrolls one row, and a drag that scrolls is
+     * marked so the release selects nothing. While the list box is shown, a move outside the
+     * submenu counts as a drag instead.
      */
     protected final Item findInside(int x, int y) {
         animating = true;
-        if (listBox == null) {
-            int limitY = scrollY - ServerParams.maxBufferSize;
-            int rowY = scrollX + ServerParams.maxBufferSize + 1;
-            int prevFirst = firstVisible;
-            int prevSelected = selectedIndex;
-
-            int i = firstVisible;
-            while ( i < zoomLevel) {
-
-            int nextY = rowY + itemHeight;
-            if (y >= rowY && y <= nextY && y <= limitY) {
-                // Moving over a row below the selection lowers firstVisible, but only when rows
-                // are hidden above. Moving over a row above the selection raises it, but only when
-                // rows are hidden below.
-                if (i > selectedIndex && canScroll(true)) {
-                    firstVisible--;
-                    updateClip(prevSelected, prevFirst);
-                    dragging = true;
-                } else if (i < selectedIndex && canScroll(false)) {
-                    firstVisible++;
-                    updateClip(prevSelected, prevFirst);
-                    dragging = true;
-                }
-                break;
-            }
-            rowY = nextY;
-            i++;
-        }
-        } else if (!hitsPopup(x, y)) {
-            dragging = true;
+        if (listBox != null && visible) {
+            if (!hitsPopup(x, y))
+                dragging = true;
+        } else if (dragTracking && !enabled && subMenu == null) {
+            // Moving the finger up shows later entries and moving it down shows earlier ones.
+            // Java division truncates toward zero, so less than a whole row of travel in either
+            // direction scrolls nothing.
+            int target = dragStartFirst + (dragAnchorY - y) / itemHeight;
+            int first = clampFirst(target);
+            if (first != target) {
+                // Past either end the anchor moves with the finger, so turning back scrolls at
+                // once instead of first winding back the overshoot.
+                dragStartFirst = first;
+                dragAnchorY = y;
+            }
+            if (scrollTo(first))
+                dragging = true;
         }
 
         if (Arrows.isOutside(x, y)) {
@@ -912,6 +938,45 @@
             return firstVisible > 0;
         }
         return zoomLevel - firstVisible > visibleRows;
+    }
+
+    /**
+     * Limits a top row index to the range the rows can show: from 0 up to zoomLevel - visibleRows,
+     * or just 0 when every entry fits.
+     */
+    private int clampFirst(int first) {
+        int maxFirst = zoomLevel - visibleRows;
+        if (maxFirst < 0)
+            maxFirst = 0;
+        if (first > maxFirst)
+            return maxFirst;
+        if (first < 0)
+            return 0;
+        return first;
+    }
+
+    /**
+     * Puts the entry first in the top row, within the limits of clampFirst. A selection that would
+     * leave the rows on screen is moved to the nearest visible row, so the highlight stays on a
+     * row that is drawn. Returns true when the list scrolled.
+     */
+    private boolean scrollTo(int first) {
+        if (visibleRows <= 0)
+            return false;
+        first = clampFirst(first);
+        if (first == firstVisible)
+            return false;
+        int prevFirst = firstVisible;
+        int prevSelected = selectedIndex;
+        firstVisible = first;
+        if (selectedIndex < firstVisible) {
+            selectedIndex = firstVisible;
+        } else if (selectedIndex - firstVisible >= visibleRows) {
+            selectedIndex = firstVisible + visibleRows - 1;
+        }
+        // firstVisible changed, so this repaints the whole box.
+        updateClip(prevSelected, prevFirst);
+        return true;
     }
 
     final boolean containsPoint(int x, int y) {
